The HTTP client from `TrustAllClientFactory` cannot present a client certificate, so it is unusable against servers that require mutual TLS. Let callers optionally supply their own key material when creating a client. Calls that supply nothing must behave as they do today.

`createClient()` takes no arguments and calls `sslContext.init(null, trustAllCerts, SecureRandom())`. The first argument is where key managers go, and it is always null, so a caller has no way to say which certificate and private key should answer a server's certificate request. The socket factory is taken from that context straight afterwards, so the key material has to be in place before `init` runs.

I let `createClient` accept an optional `KeyStore` and the password for its keys, and turn them into key managers with the default `KeyManagerFactory`. Accepting an array of key managers would be shorter here, but every caller would then repeat the same factory steps. Leaving callers to set their own socket factory on the returned client would make them rebuild the trust setup as well. The trust side stays as it is: `trustAllCerts` is still passed as the second argument.

With `createClient()`, the key store is null, the safe call yields null, and `init` receives null first, exactly as now. With `createClient(store, password)`, where `store` holds one private key entry with its chain, `init` receives the managers built from that store, and the key can be offered when a server asks for it; at present that call does not even compile. A wrong password should make the key manager factory's `init` throw, and since this happens inside the existing `try`, it gets the same treatment as any other setup failure. A store with no key entries is not rejected; there is simply nothing to present.

One existing caller uses `TrustAllClientFactory().createClient().newBuilder()`, which keeps compiling because both parameters have defaults. I add `@JvmOverloads` so that the no-argument method also remains for Java code. Tests should pin down that the plain call still builds a client, that a server requiring a client certificate receives the one from the store, and that a wrong key password fails in `createClient` and not at the first request.

@@ -8,6 +8,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -19,13 +20,24 @@
  */
 class TrustAllClientFactory {
 
-    fun createClient(): OkHttpClient {
+    /**
+     * Private keys in [clientKeyStore], unlocked with [keyPassword], are available to servers that
+     * ask for a client certificate. Server certificates are checked the same way with or without it.
+     */
+    @JvmOverloads
+    fun createClient(clientKeyStore: KeyStore? = null, keyPassword: CharArray? = null): OkHttpClient {
         try {
             // The same instance sets up the SSLContext and is handed to OkHttp, so both use the
             // same certificate checks.
             val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
+            // Stays null without a key store, which leaves the SSLContext on its own default.
+            val keyManagers = clientKeyStore?.let { keyStore ->
+                val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                factory.init(keyStore, keyPassword)
+                factory.keyManagers
+            }
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustAllCerts, SecureRandom())
+            sslContext.init(keyManagers, trustAllCerts, SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
 
             val builder = OkHttpClient.Builder()
